The order detail screen repeats itself more than its job requires. Every label lookup carries its own cast, the credential labels are refilled on each render, the "-" fallback for missing dates is spelled out three times, and the redeemed and unredeemed cases are near copies. The fetched order also sits in a field that is only safe to read after a particular callback has run. Please simplify how the screen binds its views and renders an order, so that a label or rule is changed in one spot. What the user sees and the order in which things happen must stay the same.

This screen has a small job: fetch one order, show it, and let the user confirm its redemption. The code around that job is wordier than it needs to be, and the wordiness falls into a few repeated shapes. I want to reduce each shape to one statement without changing anything on the display.

The most fragile piece is the agentEntity field. Its own comment says that showData reads it without a null check and so must run after handleEntity assigns it. That is an ordering rule kept only in prose. The detail callback stores the entity and calls showData on the very next line, so the field is really an argument passed the long way round. If showData takes the entity as a parameter, the compiler enforces what the comment asks for, and the field can go. I keep the parameter name agentEntity, so the label statements inside the method read exactly as before.

Both server callbacks have another layer that does nothing. In the verify callback, onResponse only calls handleResult; in the detail callback, onResponse only calls handleEntity. Each extra method is declared inside an anonymous class, so nothing else can reasonably call it by name. Moving the body into onResponse removes a hop for the reader. The order of calls has to survive: dismiss, toast, then reload in the verify case, and showContent before rendering in the detail case.

The credential labels are the next repetition. showData creates a new HashMap and puts the same five entries in it on every call, including the reload after a successful verification. The contents never depend on the order. They belong in a static map filled once with the class. I considered a switch in a small method instead, but the lookup already relies on a miss returning null, and a map keeps that behaviour without a default branch to get wrong.

Sharing a mutable map across instances deserves a thought. It is private, it is filled in the static initialiser, and the only other use is a get in showData. No later write exists, so I see no need to wrap it in an unmodifiable view. I keep the declared type as HashMap, as the present field has it, which also spares an import.

Take a credential type of "5". Under the present lines it parses to 5 and finds 护照 in the freshly built map; under the new lines it parses to 5 and finds 护照 in the shared one. A type of "9" misses in both cases, so setTextSafe receives null just as it does today. The comment above the lookup about key 0 and codes outside 1 to 5 stays true.

The three date labels share one rule: show "-" when the value is null, otherwise the value. Today each line calls its getter twice and repeats the literal. A helper that takes the view and the text expresses the rule once and calls the getter once. With a null consume time, awardTimeText gets "-" before and after. With "2017-05-01" it gets "2017-05-01" both times. An empty string is not null, so it still goes through as an empty string; I deliberately do not widen the fallback to cover it.

The helper's text parameter is a String. The getters feed a conditional whose other arm is a string literal, and the result goes to the same setTextSafe as other plain labels, so they are probably Strings already. That is the one typing assumption I make, and a compile settles it immediately.

It is tempting to pull getAct() into a local too, since the start and end dates both go through it. I leave that alone. It needs the name of the nested type, which does not appear in these lines, and once the dates go through the helper each date getter is called only once, so most of the noise is gone anyway. A null act also still fails where the first label needs it, with no change to that behaviour.

The status block has two branches that touch the same two views with opposite values. One boolean, true only when the status equals "0", can supply both the label and the enabled state. For "0" the label is 未核销 and the button is enabled; for "1" the label is 已核销 and the button is disabled. A null status makes "0".equals return false, so it lands with the redeemed case as now. Having a single boolean means that the label and the button cannot drift apart. Visibility is a separate matter and still follows showAction.

On showAction itself, the field is a boxed Boolean with a comment explaining why unboxing it is safe. A primitive makes the explanation unnecessary. The comment says it is always set from getBooleanExtra, which returns a primitive, so the assignment needs no change. Callers are unaffected: the QR code handler passes true to entryActivity, while the deep link router and the verify list pass false, and that signature stays as it is.

In bindViews, eighteen assignments carry the same TextView cast. A private findText method takes the cast and leaves each line as a field and an id. A view injection library would remove more, but adding one for a single screen is out of proportion. The switcher keeps its own cast, because it is the only view of its type here. The ids need care when the lines are rewritten, including txtChanelState, whose spelling differs from its neighbours and has to stay that way to match the layout.

The opening comment says that loadData stores the detail in agentEntity before showData renders it. That becomes false once the entity is passed along, so the sentence has to change too. The remark in the detail callback about replacing an earlier entity goes the same way: there is no stored entity to replace, and each reply is rendered directly.

A test for this should pin down visible results, not structure. I would feed a detail reply with status "0", credential type "5" and null dates, then check the labels and that the button is enabled; then one with status "1" and real dates, checking that the button is disabled. A third case with a null status and an unknown credential code covers the quiet paths. Running verification followed by a second detail reply would confirm that a reload shows the new order data and not the earlier one.

@@ -2,7 +2,7 @@
  * Shows the details of one crowdfunding order, looked up by its pay number, and lets the user
  * confirm its redemption from the same screen. entryActivity packs the pay number and a
  * show-action flag into the Intent, and onCreate reads them back. loadData fetches the order
- * detail and stores it in agentEntity, then showData renders it. A click on the confirm button
+ * detail and hands it to showData, which renders it. A click on the confirm button
  * sends the same pay number to verifyCrowdFunding and then calls loadData again, so the status
  * label and button state are redrawn from the server's reply.
  */
@@ -35,6 +35,19 @@
  */
 
 public class AgentCrowdFundingChannelActivity extends BaseActivity{
+
+    /**
+     * Credential labels, keyed by the numeric credential codes sent with the order. Filled once
+     * here and only read afterwards.
+     */
+    private static final HashMap<Integer, String> CREDENTIAL_TYPES = new HashMap<>();
+    static {
+        CREDENTIAL_TYPES.put(1, "身份证");
+        CREDENTIAL_TYPES.put(2, "军官证");
+        CREDENTIAL_TYPES.put(3, "港澳通行证");
+        CREDENTIAL_TYPES.put(4, "台湾通行证");
+        CREDENTIAL_TYPES.put(5, "护照");
+    }
 
     /**
      * Switches the page between its loading, content and error states; loadData drives all three,
@@ -68,20 +81,7 @@
     private LoadingDialog      loadingDialog;
 
     private String payNo;// 订单号
-    /**
-     * Filled only by a successful detail fetch; showData reads it without a null check, so
-     * showData must run after handleEntity assigns it.
-     */
-    private AgentCrowdFundingChannelEntityWrapper.AgentCrowdFundingChannelEntity agentEntity;
-    /**
-     * Boxed, but always set from getBooleanExtra with a false default before showData can unbox
-     * it.
-     */
-    private Boolean showAction;   // 是否显示操作按钮
-    /**
-     * Rebuilt on each showData call; keys are the numeric credential codes sent with the order.
-     */
-    private HashMap<Integer, String> credentialTypes;
+    private boolean showAction;   // 是否显示操作按钮
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,24 +101,28 @@
 
     private void bindViews() {
         switcher = (ViewMulSwitcher) findViewById(R.id.viewMulSwitcher);
-        orderNoText = (TextView) findViewById(R.id.txtOrderNo);
-        actNameText = (TextView) findViewById(R.id.txtActName);
-        goodsNameText = (TextView) findViewById(R.id.txtGoodsName);
-        housePriceText = (TextView) findViewById(R.id.txtHousePrice);
-        houseUnitPriceText = (TextView) findViewById(R.id.txtHouseUnitPrice);
-        luckNumText = (TextView) findViewById(R.id.txtLuckNum);
-        houseOrderTimeText = (TextView) findViewById(R.id.txtHouseOrderTime);
-        houseDisableTimeText = (TextView) findViewById(R.id.txtHouseDisableTime);
-        houseBuyerNameText = (TextView) findViewById(R.id.txtHouseBuyerName);
-        houseBuyerPhoneText = (TextView) findViewById(R.id.txtHouseBuyerPhone);
-        houseIdCardTypeText = (TextView) findViewById(R.id.txtHouseIdCardType);
-        houseIdCardText = (TextView) findViewById(R.id.txtHouseIdCard);
-        houseSaleStateText = (TextView) findViewById(R.id.txtHouseSaleState);
-        channelStateText = (TextView) findViewById(R.id.txtChanelState);
-        awardTimeText = (TextView) findViewById(R.id.txtAwardTime);
-        channelStartTimeText = (TextView) findViewById(R.id.txtChannelStartTime);
-        channelEndTimeText = (TextView) findViewById(R.id.txtChannelEndTime);
-        channelBtn = (TextView) findViewById(R.id.txtChannelBtn);
+        orderNoText = findText(R.id.txtOrderNo);
+        actNameText = findText(R.id.txtActName);
+        goodsNameText = findText(R.id.txtGoodsName);
+        housePriceText = findText(R.id.txtHousePrice);
+        houseUnitPriceText = findText(R.id.txtHouseUnitPrice);
+        luckNumText = findText(R.id.txtLuckNum);
+        houseOrderTimeText = findText(R.id.txtHouseOrderTime);
+        houseDisableTimeText = findText(R.id.txtHouseDisableTime);
+        houseBuyerNameText = findText(R.id.txtHouseBuyerName);
+        houseBuyerPhoneText = findText(R.id.txtHouseBuyerPhone);
+        houseIdCardTypeText = findText(R.id.txtHouseIdCardType);
+        houseIdCardText = findText(R.id.txtHouseIdCard);
+        houseSaleStateText = findText(R.id.txtHouseSaleState);
+        channelStateText = findText(R.id.txtChanelState);
+        awardTimeText = findText(R.id.txtAwardTime);
+        channelStartTimeText = findText(R.id.txtChannelStartTime);
+        channelEndTimeText = findText(R.id.txtChannelEndTime);
+        channelBtn = findText(R.id.txtChannelBtn);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void bindListeners() {
@@ -137,12 +141,8 @@
                 AppEnvironment.getInstance().getEntityHelper().verifyCrowdFunding(payNo, new ResponseCallback<EntityWrapper>() {
                     @Override
                     public void onResponse(EntityWrapper result) {
-                        handleResult(result);
-                    }
-
-                    // On success, shows the server message and then reloads the detail, so
-                    // consume_status comes back changed and showData disables the button.
-                    public void handleResult(EntityWrapper result) {
+                        // On success, shows the server message and then reloads the detail, so
+                        // consume_status comes back changed and showData disables the button.
                         loadingDialog.dismiss();
                         ToastUtils.showToast(result.getMessage());
                         loadData();
@@ -178,15 +178,9 @@
         AppEnvironment.getInstance().getEntityHelper().getCrowdFundingDetail(payNo, new ResponseCallback<AgentCrowdFundingChannelEntityWrapper>() {
             @Override
             public void onResponse(AgentCrowdFundingChannelEntityWrapper result) {
-                handleEntity(result);
-            }
-
-
-            public void handleEntity(AgentCrowdFundingChannelEntityWrapper entityWrapper) {
                 switcher.showContent();
-                // Replaces any earlier entity, so a reload after verification renders fresh data.
-                agentEntity = entityWrapper.getData();
-                showData();
+                // Each reply is rendered directly, so a reload after verification shows fresh data.
+                showData(result.getData());
             }
 
             @Override
@@ -201,18 +195,9 @@
      * Fills every label from agentEntity, hides the confirm button unless the caller asked for it,
      * and enables it only for unredeemed orders.
      */
-    private void showData(){
+    private void showData(AgentCrowdFundingChannelEntityWrapper.AgentCrowdFundingChannelEntity agentEntity){
         // 操作按钮，是否显示
         channelBtn.setVisibility(showAction ? View.VISIBLE : View.GONE);
-
-        // 获取证件类型
-        credentialTypes = new HashMap<>();
-        // Codes 1 to 5 map to the five labels below; any other code misses the map.
-        credentialTypes.put(1, "身份证");
-        credentialTypes.put(2, "军官证");
-        credentialTypes.put(3, "港澳通行证");
-        credentialTypes.put(4, "台湾通行证");
-        credentialTypes.put(5, "护照");
 
 
         ViewHelper.setTextSafe(orderNoText, agentEntity.getPay_no());                                                // 投报单号
@@ -228,25 +213,27 @@
         // The string credential code is parsed with NumberUtils.parseIntOrZero before lookup; for
         // example "5" gives key 5 and the fifth label. Key 0 is not in the map, so HashMap.get
         // returns null for it and for any code outside 1 to 5.
-        ViewHelper.setTextSafe(houseIdCardTypeText, credentialTypes.get(NumberUtils.parseIntOrZero(agentEntity.getCredential_type())));    // 购买人证件类型
+        ViewHelper.setTextSafe(houseIdCardTypeText, CREDENTIAL_TYPES.get(NumberUtils.parseIntOrZero(agentEntity.getCredential_type())));    // 购买人证件类型
         ViewHelper.setTextSafe(houseIdCardText, agentEntity.getCredential_id());                                            // 证件号码
         ViewHelper.setTextSafe(houseSaleStateText, "已支付");                                                                // 支付状态
-        // A null time is shown as "-" here and in the two date fields below.
-        ViewHelper.setTextSafe(awardTimeText, agentEntity.getConsume_time() == null ? "-" :agentEntity.getConsume_time());                                                        // 中奖时间
-        ViewHelper.setTextSafe(channelStartTimeText, agentEntity.getAct().getAwardstart_time() == null ? "-" : agentEntity.getAct().getAwardstart_time());                                        // 核销开始日期
-        ViewHelper.setTextSafe(channelEndTimeText, agentEntity.getAct().getAwardend_time() == null ? "-" : agentEntity.getAct().getAwardend_time());                                        // 核销结束日期
+        setTextOrDash(awardTimeText, agentEntity.getConsume_time());                        // 中奖时间
+        setTextOrDash(channelStartTimeText, agentEntity.getAct().getAwardstart_time());     // 核销开始日期
+        setTextOrDash(channelEndTimeText, agentEntity.getAct().getAwardend_time());         // 核销结束日期
 
         // "0" 表示未核销
-        if("0".equals(agentEntity.getConsume_status())) {
-            // The button is enabled only when the status is the exact string "0"; a null or any
-            // other value takes the else branch and disables it. Visibility still follows
-            // showAction independently.
-            ViewHelper.setTextSafe(channelStateText, "未核销");
-            channelBtn.setEnabled(true);
-        } else {
-            ViewHelper.setTextSafe(channelStateText, "已核销");
-            channelBtn.setEnabled(false);
-        }
+        // The button is enabled only when the status is the exact string "0"; a null or any other
+        // value counts as redeemed and disables it. Visibility still follows showAction
+        // independently.
+        boolean unredeemed = "0".equals(agentEntity.getConsume_status());
+        ViewHelper.setTextSafe(channelStateText, unredeemed ? "未核销" : "已核销");
+        channelBtn.setEnabled(unredeemed);
+    }
+
+    /**
+     * Shows a null text as "-"; any other text, including an empty one, is passed on unchanged.
+     */
+    private static void setTextOrDash(TextView view, String text) {
+        ViewHelper.setTextSafe(view, text == null ? "-" : text);
     }
 
     /**
